When a circulation record is refreshed from a schedule, a line color that cannot be parsed throws only after mode, number, endpoints, code, brand, line code and possibly the text color have already been overwritten, so the record is left half updated. A refresh also never clears anything: a schedule without a company, line or line colors leaves the old brand, line code and colors in place, and shortcuts keep showing stale values. A refresh should either apply the whole schedule or leave the record untouched. Afterwards the record should mirror the schedule exactly, with absent data cleared and a missing color reset to 0.

Today `update` writes field after field as it reads them. It sets mode, number, arrival, departure and code first. Then it sets the brand if the company is present and the line code if the line is present. Last come the two colors, each only when its text is non-empty, each through `Color.parseColor`. The existing comment is frank about what follows. An unparsable color text throws `IllegalArgumentException` after the earlier fields are already changed. It is just as frank that missing sources keep their previous value.

Both behaviours come from one cause: reading and writing are interleaved. The method never has the whole picture of the schedule before it starts changing the record. If it had, it could fail before touching anything, and it could decide what an absent value means for each field instead of simply skipping the setter.

Take a schedule whose line color text is "#FF0000" and whose background text is "not-a-color". Under the present lines the record ends up with the new mode, number, endpoints, code, brand and line code, and a `textCodeColor` of 0xFFFF0000. Then the background parse throws and `backgroundCodeColor` keeps whatever it held before. The caller sees an exception, yet much of the record has changed, and a text color from one schedule now sits next to a background color from another. Under the new lines both color texts are parsed before the first setter runs. The same `IllegalArgumentException` from `Color.parseColor` is thrown, and every field of the record is exactly as it was.

Now take a record that already holds a brand and a line code with colors, refreshed from a schedule whose `getCompany()` and `getLine()` both return null. The present code leaves brand, line code, text color and background color untouched, so the record describes a line the schedule no longer mentions. The shortcut code copies `getCommercialCodeBrand`, `getLineCode`, `getTextCodeColor` and `getBackgroundCodeColor` straight into its labels, so the stale values reach the screen. Under the new lines the brand and line code become null and both colors become 0. That is the state a freshly created record has before any color is parsed.

I want the refresh to read everything first, then write everything. I resolve the brand, the line code and the two color texts into locals. I parse both colors into ints. Only then do I call the setters, and none of them can throw, so the write phase is all or nothing. The reads themselves are plain getters on the schedule, and the only call that can fail is `Color.parseColor`. Moving both parses ahead of the first setter is therefore enough to make the method atomic from the record's point of view.

One alternative the code suggests is to catch `IllegalArgumentException` around each parse and skip the bad color. That would hide a malformed feed and change which exception callers see, and it still would not say what the color should become. Another is to roll back by snapshotting the fields and restoring them in a catch block. That doubles the field handling and is easy to get wrong as fields are added. Resolving first and writing second is simpler, and it keeps the exception type and message exactly as `Color.parseColor` produces them.

For clearing, the rule I take is that the record mirrors the schedule. No company means a null brand. No line means a null line code and both colors at 0. A line without a color object means both colors at 0. A null or empty color text means that one color at 0. The field comment already names 0 as the value a color has before one is parsed, so resetting to 0 returns a color to "not known" rather than inventing a new sentinel. A legitimately transparent black such as "#00000000" also parses to 0, but that ambiguity already exists today for records that were never given a color, so it is nothing new.

The color texts are checked with `TextUtils.isEmpty` as before, so an empty string still counts as absent and never reaches the parser. The difference is only in what happens then. Today the setter is skipped. Now the color becomes 0. The text and background colors are still resolved independently, so one can be set while the other is reset. What can no longer happen is one being updated while the other silently keeps a value from an earlier schedule.

I put the reads into small private static helpers that each take the schedule: one for the brand, one for the line code, and one for each color text. I need them because otherwise I would have to name the types returned by `getCompany()`, `getLine()` and `getColor()`, which this file does not import, and the helpers avoid that by always starting from the schedule. A fifth helper turns a color text into an int, with 0 for null or empty text and `Color.parseColor` for everything else. The class already carries a non-accessor method in `update`, so private static helpers are nothing new for it. They add no stored field, and none of the stored fields or the field-name constants change, so saved data and queries are unaffected.

The order of the setters stays as it is: mode, number, arrival, departure, code, then brand, line code and the two colors. Destination still becomes arrival and origin still becomes departure. The schedule itself must still not be null; a null schedule throws on the first read, which is still before any write.

Callers that set fields by hand, like the shortcut activity copying mode, number and endpoints out of a bundle, and the helpers that flip `isFavorite`, `isSearched` or the search date, never go through `update` for those fields. The favorite and searched flags and the search date are not touched by `update` either way, so those paths behave as before. The only callers that notice anything are those that refresh an existing record from a schedule lacking company, line or colors. After such a refresh they now read null or 0 instead of the old values, which is the point of the change.

Three comments become false and need rewriting. The class header says the company, line and colors are read only when present. The color field comment says the colors stay 0 until a color is parsed, and they can now return to 0. The javadoc on `update` says missing sources keep their previous value. The inline comments about half-applied updates go away with the interleaved code. The example mapping of "#FF0000" to 0xFFFF0000 moves onto the parsing helper.

A test should pin down four things. First, a schedule with a valid text color and an unparsable background color throws and leaves every field, including the text color, at its previous value. Second, a refresh from a schedule with no company and no line nulls the brand and line code and zeroes both colors. Third, a line with an empty background text but a valid text color sets the text color and zeroes the background. Fourth, a full schedule still produces exactly what it produces today, with "#FF0000" giving 0xFFFF0000.

@@ -1,9 +1,10 @@
 /*
  * Realm record of a circulation, keyed by its code, holding its mode, number, line code and
  * colors, endpoints, brand, search date, and favorite and searched flags. Besides the plain
- * accessors, update copies a LightTrainSchedule into the record, reading the company, line and
- * line colors only when present. The static field-name constants hold stored field names as text
- * for queries and must track the fields they name.
+ * accessors, update copies a LightTrainSchedule into the record so that the record mirrors it:
+ * a brand, line code or line color the schedule does not carry is cleared, and a color text that
+ * cannot be parsed leaves the record unchanged. The static field-name constants hold stored field
+ * names as text for queries and must track the fields they name.
  */
 package com.quavinia.android.internal.wit.model.db;
 
@@ -30,8 +31,8 @@
     private String number;
     private String lineCode;
     /**
-     * Colors are packed ARGB ints as returned by Color.parseColor; they stay 0 until a color is
-     * parsed.
+     * Colors are packed ARGB ints as returned by Color.parseColor; they are 0 while no color is
+     * known, and update sets them back to 0 when the schedule carries no color for them.
      */
     private int backgroundCodeColor;
     private int textCodeColor;
@@ -142,35 +143,85 @@
     }
 
     /**
-     * Fields whose source is absent keep their previous value rather than being cleared, so
-     * updating an existing record can leave an old brand, line code or color in place. The
-     * schedule itself must not be null.
+     * Copies the schedule into this record so that the record mirrors it. A missing company
+     * clears the brand; a missing line clears the line code and both colors; a missing line
+     * color, or a null or empty color text, resets that color to 0. Both color texts are parsed
+     * before any field is written, so a text that Color.parseColor cannot read makes this method
+     * throw IllegalArgumentException and leaves the record exactly as it was. The schedule itself
+     * must not be null.
      */
     public void update(LightTrainSchedule schedule){
+        // Everything that can fail is resolved first, so that no field is changed on failure.
+        String brand = readBrand(schedule);
+        String lineCode = readLineCode(schedule);
+        int textColor = parseColorOrZero(readTextColorText(schedule));
+        int backgroundColor = parseColorOrZero(readBackgroundColorText(schedule));
+
+        // Nothing below can throw: the record is either fully updated or left untouched.
         setMode(schedule.getMode());
         setNumber(schedule.getNumber());
         // The schedule's destination becomes the arrival and its origin the departure.
         setArrival(schedule.getDestination());
         setDeparture(schedule.getOrigin());
         setCode(schedule.getCode());
-        if(schedule.getCompany()!=null){
-            setCommercialCodeBrand(schedule.getCompany().getBrandLabel());
-        }
-        if(schedule.getLine()!=null){
-            setLineCode(schedule.getLine().getCode());
-            if(schedule.getLine().getColor()!=null){
-                // Empty or null color text is skipped; any other text goes to Color.parseColor,
-                // which throws IllegalArgumentException if it cannot parse it, after the earlier
-                // fields of this call are already changed. For example #FF0000 becomes 0xFFFF0000.
-                if(!TextUtils.isEmpty(schedule.getLine().getColor().getColorText())){
-                    setTextCodeColor(Color.parseColor(schedule.getLine().getColor().getColorText()));
-                }
-                if(!TextUtils.isEmpty(schedule.getLine().getColor().getBackgroundColorText())){
-                    // Text and background colors are parsed separately, so one can be updated
-                    // while the other keeps its old value.
-                    setBackgroundCodeColor(Color.parseColor(schedule.getLine().getColor().getBackgroundColorText()));
-                }
-            }
-        }
+        setCommercialCodeBrand(brand);
+        setLineCode(lineCode);
+        // Text and background colors are resolved separately, so one can be set while the other
+        // is reset to 0, but neither keeps a value from an earlier schedule.
+        setTextCodeColor(textColor);
+        setBackgroundCodeColor(backgroundColor);
+    }
+
+    /**
+     * Returns the brand label of the schedule's company, or null when the schedule has none.
+     */
+    private static String readBrand(LightTrainSchedule schedule){
+        if(schedule.getCompany()==null){
+            return null;
+        }
+        return schedule.getCompany().getBrandLabel();
+    }
+
+    /**
+     * Returns the code of the schedule's line, or null when the schedule has no line.
+     */
+    private static String readLineCode(LightTrainSchedule schedule){
+        if(schedule.getLine()==null){
+            return null;
+        }
+        return schedule.getLine().getCode();
+    }
+
+    /**
+     * Returns the text color of the schedule's line, or null when there is no line or no color.
+     */
+    private static String readTextColorText(LightTrainSchedule schedule){
+        if(schedule.getLine()==null || schedule.getLine().getColor()==null){
+            return null;
+        }
+        return schedule.getLine().getColor().getColorText();
+    }
+
+    /**
+     * Returns the background color of the schedule's line, or null when there is no line or no
+     * color.
+     */
+    private static String readBackgroundColorText(LightTrainSchedule schedule){
+        if(schedule.getLine()==null || schedule.getLine().getColor()==null){
+            return null;
+        }
+        return schedule.getLine().getColor().getBackgroundColorText();
+    }
+
+    /**
+     * Parses a color text with Color.parseColor; for example #FF0000 becomes 0xFFFF0000. Null or
+     * empty text gives 0, the value a color has while none is known. Any other text that cannot
+     * be parsed makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static int parseColorOrZero(String colorText){
+        if(TextUtils.isEmpty(colorText)){
+            return 0;
+        }
+        return Color.parseColor(colorText);
     }
 }
